The render method of the "Guardar" button content mixes the skip decision, trace bookkeeping and drawing of the label, with the mask, trace key and flags written inline as bare numbers. It also asks whether tracing is active twice, before and after the drawing. If tracing is switched in between, a start is recorded without its end, or an end without a start. Restructure it so each concern can be read on its own, the numbers explain themselves, and each completed draw records both markers or neither. Label, skipping rule, trace key and trace text must stay as they are.

The render method does three jobs in one body. It decides whether the call may skip, it brackets the work with trace markers, and it hands the label to O1_2.b. Each job brings its own unexplained numbers: 0x51 and 16 for skipping, 880737332 for tracing, and 0x1FFFE at the end of the draw call. A reader has to work out what each number belongs to while also following the control flow, and the long trace text in the middle makes that harder.

There is also a real weakness in the tracing. ComposerKt.isTraceInProgress() is called once before traceEventStart and again before traceEventEnd, with the whole O1_2.b call in between. The comment on the second check says it keeps start and end paired, but that holds only if both calls return the same answer. Nothing in this method guarantees it, because tracing is a state of the runtime and can be switched from outside while the label is being drawn.

Two cases show the effect. Suppose tracing is off on entry and comes on during the draw. Today the first check is false, so no start is recorded, and the second is true, so traceEventEnd runs for a section this call never opened; that end could then close somebody else's section. In the opposite case, on at entry and off afterwards, traceEventStart runs with key 880737332 and no end follows. With the answer read once into a local, the first case records nothing and the second records both markers.

I considered keeping the method in one piece and only storing the tracing answer. That would cure the pairing, but the method would still mix its jobs, and the two halves of the trace handling would still sit on either side of a very long argument list, which is how a second check slips in unnoticed. Moving the draw call into its own method puts the start, the draw and the end within a few lines of each other, so the pairing can be seen at a glance. The skip test gets its own small method for the same reason: the condition then has a name where it is used.

The skip rule itself must not move. The mask 0x51 keeps bits 0, 4 and 6, and the comparison with 16 requires bit 4 alone among them. With $changed equal to 16 and a composer that reports skipping, the masked value is 16 and the call goes to skipToGroupEnd, now and afterwards. With $changed equal to 32 the masked value is 0, so the label is drawn in both versions. The order of the two operands matters too: getSkipping() is asked only when the mask matches, and I keep it on the right of the && so that stays true.

For the numbers I use private constants beside the shared instance. They are compile-time constants, so their position after INSTANCE raises no question of initialisation order. The value 0x1FFFE has bits 1 to 16 set and bit 0 clear, which probably marks every argument after the label as left at its default, so I give it a name and a short comment. I leave the 6 and the 0 just before it as they stand, since their meaning is less plain from this call and a guessed name would be worse than none. The comment above INSTANCE says no fields exist; with constants in the class that needs to say instance fields, which is the point that makes sharing safe.

CharlaSeguridadSingletons uses GuardarButtonLambda.INSTANCE, so that field keeps its name, type and visibility, and the class stays free of per-instance state. The comment on the trace key says it equals the wrapper key in that same class. The value therefore has to stay 880737332, and I carry the remark over to the constant, where someone tempted to alter the number will meet it.

One case I leave alone on purpose is an exception out of O1_2.b. Today such an exception leaves the method before the end marker, and it still does. A finally block would close the section, but it would also call into the tracer while a composition is failing, and that is a separate decision from reading the tracing state consistently. The promise is therefore limited to draws that complete.

A test should pin the pairing first: with a tracer whose state flips during the draw, the number of starts and ends must match in both directions, and with a steady tracer there is one of each or none. It should also check that a mask of 16 with a skipping composer draws nothing and records no marker, that 16 with a composer that is not skipping draws the label, and that 32 draws it without asking getSkipping().

@@ -19,9 +19,22 @@
 
 final class GuardarButtonLambda extends Lambda implements Function3 {
     /**
-     * No fields exist, so this one instance is shared by every caller.
+     * No instance fields exist, so this one instance is shared by every caller.
      */
     public static final GuardarButtonLambda INSTANCE = new GuardarButtonLambda();
+
+    private static final String LABEL = "Guardar";
+
+    // Bits 0, 4 and 6 of the change mask decide skipping. Bit 4 alone means nothing changed.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_UNCHANGED = 0x10;
+
+    // The key equals the wrapper key in CharlaSeguridadSingletons.
+    private static final int TRACE_KEY = 880737332;
+    private static final String TRACE_INFO = "com.example.fieldapp.vista.gestion.bpa.ComposableSingletons$CharlaSeguridadTrabajador2Kt.lambda-2.<anonymous> (CharlaSeguridadTrabajador2.kt:206)";
+
+    // Bits 1 to 16, one for each argument of O1_2.b between the label and the composer.
+    private static final int LABEL_DEFAULTS = 0x1FFFE;
 
     GuardarButtonLambda() {
         // Arity 3 matches the receiver, composer and change mask that invoke passes on.
@@ -31,20 +44,27 @@
     public final void renderButton(RowScope $this$Button, Composer $composer, int $changed) {
         // A null receiver throws before any composer call.
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-        // Nothing changed and the composer may skip this group
-        if (($changed & 0x51) == 16 && $composer.getSkipping()) {
+        if (canSkip($composer, $changed)) {
             $composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            // Runs only during tracing. The key equals the wrapper key in
-            // CharlaSeguridadSingletons.
-            ComposerKt.traceEventStart(880737332, $changed, -1, "com.example.fieldapp.vista.gestion.bpa.ComposableSingletons$CharlaSeguridadTrabajador2Kt.lambda-2.<anonymous> (CharlaSeguridadTrabajador2.kt:206)");
+        // Tracing is read once, so start and end stay paired even if it is switched while the
+        // label is drawn.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, TRACE_INFO);
         }
-        // Passes only the literal label and the composer to O1_2.b. The rest are null, zero or
-        // false, and the trailing integers are as written.
+        drawLabel($composer);
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private static void drawLabel(Composer $composer) {
+        // Passes only the label and the composer to O1_2.b. The arguments between them are null,
+        // zero or false, and LABEL_DEFAULTS covers each of them.
         O1_2.b(
-                "Guardar",
+                LABEL,
                 null,
                 0L,
                 0L,
@@ -64,12 +84,8 @@
                 $composer,
                 6,
                 0,
-                0x1FFFE
+                LABEL_DEFAULTS
         );
-        // Ends the trace section only when tracing is active, keeping start and end paired.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
@@ -77,4 +93,9 @@
         renderButton((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
+
+    private static boolean canSkip(Composer $composer, int $changed) {
+        // The composer is asked only when the mask says that nothing changed.
+        return ($changed & SKIP_MASK) == SKIP_UNCHANGED && $composer.getSkipping();
+    }
 }
